Deleting the app's database through the shared helper does not really reset it. The helper keeps its open connection cached, so after the file is removed the next getWritableDatabase or getReadableDatabase returns that same stale handle. It still shows the old rows, and onCreate never runs against a fresh file. Tests that wipe "ewash.db" before each case can therefore see data from earlier cases. Asking the helper to delete its own database should leave it ready to open a new, empty schema on next use. Deleting other database names should behave as it does now.

Today deleteDatabase is a thin pass-through. It hands the name to the stored Context and returns whatever Context.deleteDatabase reports. It does nothing about the helper itself. SQLiteOpenHelper caches the SQLiteDatabase it opens and returns that cached object from later getWritableDatabase and getReadableDatabase calls, as long as it is still open. The helper is also a process-wide singleton from getInstance, so that cache lives as long as the process does.

That makes the delete misleading. Context.deleteDatabase unlinks the database file and its companion journal files, but an already-open SQLite connection keeps working against the unlinked inode. The helper still thinks it holds a perfectly good open database. The next caller that asks for a connection gets the old handle back. That handle still contains every row written before the delete, and onCreate is not run, because the helper never reopens anything. The file on disk and the data the app sees have drifted apart.

The test base calls DatabaseHelper.getInstance(application).deleteDatabase("ewash.db"), clearly meaning to start each test from an empty schema. Under Robolectric the application and the singleton probably survive between test methods. So if an earlier test opened the database through DatabaseUtils, which gets its helper from getInstance, the wipe does not clear what later tests read.

Here is a concrete trace under the present lines. A test opens the helper, inserts a row with id 1 into SEARCH_INFO, and calls deleteDatabase("ewash.db"). The call returns true and the file is gone. The next getWritableDatabase returns the same cached, still-open object. A query on SEARCH_INFO still returns the id 1 row, and inserting id 1 again violates the primary key. With the fix, the same sequence closes the helper's connection before the file is removed, and the call still returns true. The next getWritableDatabase finds no cached database, opens a new file with no version set, and runs onCreate with all eight create statements. The query then returns no rows, and inserting id 1 succeeds.

The fix is to release the helper's own connection before the file goes. SQLiteOpenHelper.close() closes the cached database and forgets it. The helper is built to be reopened after close: the next getWritableDatabase or getReadableDatabase simply opens again. So close() is exactly the reset needed, and it needs no new state in this class.

I considered a few other ways to get there. One is nulling mInstance so the next getInstance builds a new helper. That would leave the old helper's open connection dangling, and any code already holding the old helper, as DatabaseUtils does in its dHelper field, would keep using the stale connection. Closing the one shared helper fixes things for every holder at once. Another is to drop and recreate all tables instead of deleting the file. That changes what deleteDatabase means and duplicates what onCreate already does on a fresh file. Running onCreate on the old handle is also wrong: it only uses "if not exists", so the old rows would survive.

Only close when the name being deleted is this helper's own database. deleteDatabase accepts any name, and the doc comment says the name is not checked against DB_NAME. Deleting some unrelated database should not disturb the live connection that the rest of the app may be holding. So compare the argument with getDatabaseName(), which returns the name SQLiteOpenHelper was constructed with. For the test base's "ewash.db" that matches and the helper closes. For any other name the behaviour is exactly as before.

There is an edge case on the comparison. Context.deleteDatabase also accepts an absolute path, and a path to the same file would not be equal to the plain name, so the helper would not close. That is the same result as today, so it is no regression. No known caller passes a path. Resolving both through getDatabasePath is possible, but it brings in platform differences in how separators are handled, for no present need. A null name fails the equals check and reaches Context.deleteDatabase unchanged, which is also today's behaviour.

The method should become synchronized. SQLiteOpenHelper guards getWritableDatabase, getReadableDatabase and close by locking on the helper instance itself. If deleteDatabase holds the same lock for its whole body, no other thread can reopen the database between the close and the unlink. Without that, another thread could reopen between the two steps and end up holding a fresh connection to a file that is then deleted, which is the very problem being fixed. The lock is reentrant, so calling close() while holding it is fine.

Callers that already hold a SQLiteDatabase obtained from the helper will find it closed after a delete of the helper's own database. That is the intended outcome: a handle to a deleted file should not stay in use. DatabaseUtils probably asks the helper for a fresh connection per operation rather than caching one, and that still has to be checked. If it does cache one, that code would need to fetch a new connection after a reset. The return value is untouched: it is still exactly what Context.deleteDatabase returns. No exception is added. Behaviour for every name other than the helper's own is unchanged.

Several comments become false and need mending. The class header says the stored Context "serves deleteDatabase"; it still does, but the helper now also resets itself there. The context field's comment should stay accurate. The deleteDatabase doc must now say that deleting the helper's own database closes its connection first, and that other names are passed through as before. The onCreate doc claims it runs "on the first getReadableDatabase or getWritableDatabase call". After a reset it runs again on the first such call that follows, so that wording needs widening.

Nothing about the schema changes. The eight create statements, their order, the version number and the empty onUpgrade all stay as they are. Existing installs see no difference unless something deletes the database through the helper, and nothing in the app does that outside the test base as far as I know.

A test should pin the reset down. Open the helper, write a row to a table such as SEARCH_INFO, call deleteDatabase("ewash.db") and check it returns true. Then get a writable database again and assert the table exists and is empty, and that the new handle is open while the old one reports isOpen() false. A second case should delete a different name while a connection is open and assert that the helper's existing connection is still open and still returns its rows.

@@ -3,8 +3,9 @@
  * Each static block assembles one CREATE TABLE statement into a private constant when the class is
  * first loaded, and onCreate later runs all eight of them in a fixed order. Callers get the helper
  * through getInstance, which builds it once with the first Context passed, and that same Context
- * serves deleteDatabase. The file name and version go to SQLiteOpenHelper, which decides whether
- * onCreate or onUpgrade runs when a connection is first opened.
+ * serves deleteDatabase, which also closes the helper's own connection when it deletes the helper's
+ * own database so the next open starts from a fresh file. The file name and version go to
+ * SQLiteOpenHelper, which decides whether onCreate or onUpgrade runs when a connection is opened.
  */
 package com.sc.ewash.sqlite.base;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Context from the first getInstance call, kept for the helper's lifetime and used only by
-	 * deleteDatabase.
+	 * deleteDatabase to remove database files.
 	 */
 	private Context context;
 
@@ -396,16 +397,26 @@
 
 	/**
 	 * Removes the named database file through the stored Context and returns
-	 * Context.deleteDatabase's result, true only when a file was removed; the name is not checked
-	 * against DB_NAME.
-	 */
-	public boolean deleteDatabase(String dbName) {
+	 * Context.deleteDatabase's result, true only when a file was removed. When the name is this
+	 * helper's own database name, the cached connection is closed first, so the next
+	 * getReadableDatabase or getWritableDatabase opens a new file and runs onCreate instead of
+	 * returning a handle to the deleted one. Any other name is passed through without touching the
+	 * helper's connection. synchronized on the helper, like SQLiteOpenHelper's own open and close,
+	 * so no other thread can reopen the database between the close and the delete.
+	 */
+	public synchronized boolean deleteDatabase(String dbName) {
+		if (getDatabaseName().equals(dbName)) {
+			// An open connection keeps working on the unlinked file, and SQLiteOpenHelper would keep
+			// handing it out; closing it makes the helper open a fresh database on next use.
+			close();
+		}
 		return context.deleteDatabase(dbName);
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this inside its own transaction only when the file has no schema yet,
-	 * on the first getReadableDatabase or getWritableDatabase call.
+	 * on the first getReadableDatabase or getWritableDatabase call, and again on the first such call
+	 * after deleteDatabase has removed this helper's own database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
